In GIF mode the emoji layout shows a grid of GIFs, but tapping one does nothing, and the screen hosting the grid has no way to learn that it was tapped. This makes the grid useless as a picker. A host should be able to find out which GIF the user tapped and, if it wants, which one was long-pressed, for example to show a preview. It should receive the same source string it supplied. Hosts that don't ask for this should still get a grid that ignores taps, and NORMAL mode must behave as before.

Each GIF cell gets its source string in onBindViewHolder, which loads the image and then installs a click listener with an empty body. The comment above it says clicks are deliberately not handled. The cell therefore consumes the tap and drops it, so nothing outside the adapter can tell that a GIF was chosen.

GifAdapter does accept an emojiClickListener, but as a plain constructor parameter without val or var, so no method of the adapter can use it later. A caller who passes a listener for GIF mode probably expects it to fire, and it never does. I could store that parameter and call it, but I decide against that. EmojiClickListener comes from HorizontalEmojiNormalView and is probably written around ordinary emoji, where a host inserts the character into text. Sending an image source through the same callback could make an existing host type a path or address into an input field. It would also change behaviour for anyone already passing a listener in GIF mode.

So I give GIFs their own small interface, GifClickListener, nested in the layout next to EmojiLayoutType. It has onGifClick, which receives the source string, and onGifLongClick, which receives the same string and returns whether the press was handled. The long press has a default body returning false, so a Kotlin host that only cares about taps implements one method.

The layout gets setGifClickListener, which stores the listener on the adapter. Another constructor parameter would also work, but a setter leaves the existing construction code alone and lets a host attach or detach the listener later by passing null. It also fits the convention in the header comment, where a setter belonging to the other mode does nothing because that mode's adapter is null. In NORMAL mode the safe call on gifAdapter skips the assignment.

The order of calls matters here. A host may set the listener before or after filling the grid, and cells may already be bound when it does. If the listener were copied into each cell during binding, a late registration would miss the cells already on screen until they were rebound. I therefore read gifClickListener from the adapter inside the click lambdas, at the moment of the tap. Setting or clearing it then takes effect on the next tap, with no notifyDataSetChanged and no image reload.

The source string works the other way round: I want the value captured at bind time. The list is refilled in place, so between a refill and the next layout pass a visible cell can still show an old GIF while items already holds new entries, possibly fewer of them. Looking up items[position] at tap time could report a GIF the user is not looking at, or run past the end of the list. The lambda uses res, the same string that was given to ImageLoader, so what is reported matches what was bound. When a cell is recycled, binding replaces both listeners along with the image.

Take a grid filled with "a.gif" and "b.gif", and a tap on the second cell. Under the present lines the empty lambda runs and nothing is reported. With a listener set, onGifClick receives "b.gif". With no listener set, the safe call does nothing, so the tap is still swallowed as it is now.

For a long press on the same cell, onGifLongClick receives "b.gif". If the host returns true, Android treats the gesture as finished and no click follows when the finger lifts. If it returns false, or there is no listener and the elvis operator supplies false, the normal click goes ahead on release. A host that ignores long presses therefore still gets onGifClick("b.gif") after a slow tap. One small side effect is that setOnLongClickListener marks the image as long-clickable even with no listener, which accessibility services may announce. I accept that in exchange for being able to attach a listener late without rebinding.

The code known to build this layout elsewhere creates it with EmojiLayoutType.NORMAL and then calls setList. Neither that constructor call nor setList changes, so it gets the same result. The comment about clicks being ignored would become false, so it is replaced by one explaining why the string is captured and the listener is not. The header comment gains a sentence about the separate callback.

Tests should bind two strings and check that clicking the second cell reports the second string exactly once. They should also cover a listener set after binding, a listener cleared with null, a cell rebound to a different string, and both return values of onGifLongClick. A last case should call setGifClickListener on a NORMAL layout and check that nothing throws.

@@ -4,6 +4,8 @@
  * columns. Each mode creates its own backing list and hands that same instance to its adapter.
  * setList and setGifList therefore refill the list in place and notify the adapter. Calling the
  * setter for the other mode does nothing, because that mode's list and adapter stay null.
+ * Taps and long presses on GIFs are reported through setGifClickListener, separately from the
+ * EmojiClickListener given at construction. Without a GIF listener they are ignored.
  */
 package com.core.uikit.emoji.view
 
@@ -82,6 +84,15 @@
         gifAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener told about taps and long presses on GIFs, or removes it when null.
+     * It may be called before or after setGifList, and applies to cells already on screen.
+     * In NORMAL mode this does nothing.
+     */
+    fun setGifClickListener(listener: GifClickListener?) {
+        gifAdapter?.gifClickListener = listener
+    }
+
     fun setList(list: ArrayList<String>) {
         this.list?.clear()
         this.list?.addAll(list)
@@ -93,6 +104,25 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(EmojiLayoutType.NORMAL, null)
+    }
+
+    /**
+     * Receives user actions on the cells of a GIF mode layout. The gif argument is always the
+     * source string that was passed to setGifList for the cell being shown.
+     */
+    interface GifClickListener {
+        /**
+         * Called when a GIF is tapped.
+         */
+        fun onGifClick(gif: String)
+
+        /**
+         * Called when a GIF is long-pressed, for example to show a preview.
+         *
+         * @return true if the press was handled. With false, onGifClick still follows when the
+         * finger is lifted.
+         */
+        fun onGifLongClick(gif: String): Boolean = false
     }
 
     enum class EmojiLayoutType {
@@ -109,6 +139,11 @@
         emojiClickListener: EmojiClickListener?
     ) : RecyclerView.Adapter<GifAdapter.GifViewHolder>() {
 
+        /**
+         * Read at the moment of each click, so changing it needs no rebind of the cells.
+         */
+        var gifClickListener: GifClickListener? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
             // Uses the single-argument inflate, so the item is inflated with no parent and gets no
             // layout params from the RecyclerView at that point.
@@ -121,8 +156,14 @@
             // Each item string is passed unchanged to ImageLoader as the image source.
             val res = items[position]
             ImageLoader.load(binding.gifImage, res)
-            // 点击不做处理
-            binding.gifImage.setOnClickListener({ v: View? -> })
+            // res is captured here, so a click reports the GIF this cell was bound to even if
+            // items has been refilled since. The listener itself is looked up on each click.
+            binding.gifImage.setOnClickListener {
+                gifClickListener?.onGifClick(res)
+            }
+            binding.gifImage.setOnLongClickListener {
+                gifClickListener?.onGifLongClick(res) ?: false
+            }
         }
 
         override fun getItemCount(): Int {
